The cutter's preview job crams decoding, fading, WAV encoding and cache-file writing into one long method. The resumption branch of the same job spells out inline how a finished cut is loaded into the player and published. The "Unreadable audio" message is built in two places that must stay in step. This makes it hard to see or check any single step, such as the fade ramp or the header layout, on its own. Each stage should be readable and testable by itself. Output files, messages, exceptions and published values must stay exactly as they are today.

Today `cut` does four things in sequence. It asks the decoder to fill the sample buffer, and throws `IllegalStateException` with "Unreadable audio: " plus the track uri when the decoder returns null. It works out the frame count and both fade lengths and ramps the samples in place. It builds a 44-byte little-endian header in a `ByteBuffer` sized `44 + 2 * count` and copies the samples in behind it. Finally it creates a temporary file in the cache directory, writes the array, and returns a `CutResult` whose duration comes from the frame count. Any `IOException` is wrapped in `UncheckedIOException`.

Putting all of that in one method hides the parts that deserve separate attention. The fade loop has careful bounds: no division by a zero `fadeIn`, the out-ramp reaching 0 on the last frame, and the smaller gain winning where the fades overlap. Those bounds sit next to byte-level header arithmetic and file handling, so none of them can be looked at or exercised alone. The header expression also repeats itself. `2 * count` appears three times, as the buffer size, inside the RIFF size and as the data chunk size. `channels * 2` appears once as a factor of the byte rate and once as the block align.

Two smaller pieces of repetition sit in `invokeSuspend`. The load branch sets `loadError` to "Unreadable audio: " plus `selected.uri`, and `cut` throws with the same text built the same way. If one copy is reworded, the two jobs will report the same condition differently. The preview resumption also spells out the publishing steps inline inside the `else if`: take the file's uri, load it into `resultPlayer`, set `trimmedUri`, then set `cutResult`. That buries the staleness check under bookkeeping.

My plan is to leave `cut` as a short coordinator. It keeps the decode call, the null check, the channel and rate reads, the frame count and the two fade-length lines. It then hands off to three private helpers: one that applies the fades in place, one that encodes the buffer as WAV bytes, and one that writes bytes to a new temp file in the cache. A `publish` helper takes over the four publishing lines, and a small method builds the unreadable message for both callers.

I keep the fade-length computation inline in `cut` on purpose. A helper taking the milliseconds as a `long` would look natural, but I do not know the declared type of `fadeInMs`. If it is an `int`, then `fade.fadeInMs * rate` is an int product today, and it only widens when divided by `1000L`. Moving the product into a `long` parameter would quietly change results for very long fades, where the int product overflows. Passing the already computed `long` lengths into the fade helper keeps the arithmetic exactly as written.

The fade helper takes `frames`, `channels`, `fadeIn` and `fadeOut` and runs the same loop over `samples`. The body is unchanged: the same gain expression, the same `frames - frame <= fadeOut` test, and the same compound assignment that narrows back to `short`. Since it reads the `samples` field directly, it has to run before encoding, which `cut` still guarantees by calling it first.

The encoding helper names the repeated quantities once, as `dataBytes = 2 * count` and `blockAlign = channels * 2`. With those, the header reads as the RIFF size `36 + dataBytes`, the byte rate `rate * blockAlign`, the block align and the data size `dataBytes`. The original computes the byte rate as `(rate * channels) * 2` and the new form computes `rate * (channels * 2)`. Int multiplication is associative even when it wraps, so the stored value is identical. The short view is still taken right after the header puts, so it starts at position 44. It inherits little-endian order from the buffer as before, and the helper returns `wav.array()`.

The file helper keeps the `try` around both `createTempFile` and the stream. Any `IOException` is still rethrown as `UncheckedIOException`, the prefix and suffix stay "cut" and ".wav", and the file is returned. `cut` then builds `CutResult` from that file and `frames * 1000L / rate`. The order of side effects is unchanged: decoding, the null check, fading, encoding, and only then creating the file. So an unreadable track still throws before anything touches the cache directory.

Take 88200 interleaved samples at 44100 Hz stereo with a 500 ms fade-in and no fade-out. Today `frames` is 44100 and `fadeIn` is 22050, so frame 11025 gets gain 0.5. The header carries a RIFF size of 176436, a byte rate of 176400, a block align of 4 and a data size of 176400, in a 176444-byte buffer, and the result reports 1000 ms. After the restructuring the helpers receive the same frames, channels and fade lengths. `dataBytes` is 176400 and `blockAlign` is 4, so every header field and the total size come out the same, and the duration is still 1000 ms.

Now take a track the decoder cannot read. Today `cut` throws "Unreadable audio: " followed by the uri. That exception reaches the resumption as a `ResultFailure`, and `cutError` is set to its `toString`. Afterwards the message comes from the shared method and has the same text, so `cutError` receives exactly the same string. On the load path, a null `result` sets `loadError` to that same text through the same method.

In `invokeSuspend` the stale-result condition stays inline and untouched. It is still a reference comparison of `trimRange` against the saved `range`, and of `selectedRingtone` against `selected`, with the comment saying such cuts are dropped. Only the body moves into `publish`, which keeps the order: uri from the file, then `resultPlayer.load`, then `trimmedUri`, then `cutResult`. Observers that react to `cutResult` can still assume the player already holds the file. `isPreviewing` is still cleared afterwards on every outcome.

Nothing outside the class changes. The constructor, `create`, `invoke`, `accept` and the public fields keep their signatures. The view model still builds instances with case index 1 for the load job and 2 for the preview job, and both paths behave as before. The comments that described the fade ramp, the header layout and the duration move along with their code, and I reword the ones that now describe a helper's parameters instead of local variables.

A test should feed a known buffer through `accept` and compare the whole output against fixed expectations. Mono and stereo at two sample rates would cover it. The check should include the exact 44 header bytes, the faded sample values at the ramp edges (first frame 0, last frame 0 with a fade-out, midpoint half gain) and the reported duration. With the fade and encoding steps as separate methods, those expectations can also be pinned one step at a time. A zero-length fade on either end should leave the samples untouched.

A further case worth pinning is a range shorter than both fades combined, where the overlap rule picks the smaller gain. Another is an odd sample count for stereo, where `count / channels` drops the trailing sample from fading. In that case encoding still writes all `count` samples, since `dataBytes` is derived from `count` and not from frames, just as the current header does.

@@ -74,7 +74,7 @@
                 // A null format means the track could not be read; a readable format is not kept
                 // here.
                 if (result == null) {
-                    viewModel.loadError.setValue("Unreadable audio: " + selected.uri);
+                    viewModel.loadError.setValue(unreadableMessage());
                 }
                 return Unit.INSTANCE;
             }
@@ -92,11 +92,7 @@
                     viewModel.cutError.setValue(((ResultFailure) result).exception.toString());
                 } else if (viewModel.trimRange.getValue() == range && viewModel.selectedRingtone.getValue() == selected) {
                     // A cut of a range or track no longer selected is dropped.
-                    CutResult cut = (CutResult) result;
-                    Uri uri = Uri.fromFile(cut.file);
-                    viewModel.resultPlayer.load(uri);
-                    viewModel.trimmedUri.setValue(uri);
-                    viewModel.cutResult.setValue(cut);
+                    publish((CutResult) result);
                 }
                 // Cleared on every outcome, including a dropped cut.
                 viewModel.isPreviewing.setValue(Boolean.FALSE);
@@ -105,13 +101,26 @@
         }
     }
 
+    /** Loads a finished cut into the result player, then publishes its uri and the result itself. */
+    private void publish(CutResult cut) {
+        Uri uri = Uri.fromFile(cut.file);
+        viewModel.resultPlayer.load(uri);
+        viewModel.trimmedUri.setValue(uri);
+        viewModel.cutResult.setValue(cut);
+    }
+
+    /** The message reported, by both jobs, for a track that cannot be read. */
+    private String unreadableMessage() {
+        return "Unreadable audio: " + selected.uri;
+    }
+
     /** Decodes the range (stopping once the job is cancelled), fades it and writes it as 16-bit PCM WAV. */
     private CutResult cut(Application context, FadeOption fade, LaunchedJob job) {
         // Bounds are given in microseconds, so 2000 ms becomes 2000000.
         AudioTrackInfo info = CommonHelpers.decodeAudio(context, selected.uri, range.startMs * 1000L, range.endMs * 1000L,
                 () -> !job.isActive(), this);
         if (info == null) {
-            throw new IllegalStateException("Unreadable audio: " + selected.uri);
+            throw new IllegalStateException(unreadableMessage());
         }
         int channels = info.channelCount;
         int rate = info.sampleRate;
@@ -120,6 +129,14 @@
         // Fade lengths in frames: 500 ms at 44100 Hz is 22050 frames.
         long fadeIn = fade.fadeInMs * rate / 1000L;
         long fadeOut = fade.fadeOutMs * rate / 1000L;
+        applyFades(frames, channels, fadeIn, fadeOut);
+        File file = writeToCache(context, encodeWav(channels, rate));
+        // Duration comes from the frame count: 44100 frames at 44100 Hz give 1000 ms.
+        return new CutResult(file, frames * 1000L / rate);
+    }
+
+    /** Ramps the first fadeIn and the last fadeOut of the given frames of the gathered samples in place. */
+    private void applyFades(int frames, int channels, long fadeIn, long fadeOut) {
         for (int frame = 0; frame < frames; frame++) {
             // A linear ramp up from 0: frame 11025 of a 22050-frame fade gets gain 0.5. A zero
             // fadeIn never takes this branch, so there is no division by it.
@@ -135,23 +152,32 @@
                 samples[i] *= gain;
             }
         }
-        ByteBuffer wav = ByteBuffer.allocate(44 + 2 * count).order(ByteOrder.LITTLE_ENDIAN);
-        // A 44-byte PCM header: the RIFF size is 36 plus the data bytes, followed by a 16-byte fmt
-        // chunk of format 1, the byte rate and the block align. For 44100 Hz stereo these are
-        // 176400 and 4.
-        wav.put("RIFF".getBytes()).putInt(36 + 2 * count).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) channels).putInt(rate).putInt(rate * channels * 2).putShort((short) (channels * 2))
-                .putShort((short) 16).put("data".getBytes()).putInt(2 * count);
+    }
+
+    /** Encodes all gathered samples as 16-bit PCM WAV: a 44-byte header followed by the data. */
+    private byte[] encodeWav(int channels, int rate) {
+        int dataBytes = 2 * count;
+        int blockAlign = channels * 2;
+        ByteBuffer wav = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size is 36 plus the data bytes, followed by a 16-byte fmt chunk of format 1,
+        // the byte rate and the block align. For 44100 Hz stereo these are 176400 and 4.
+        wav.put("RIFF".getBytes()).putInt(36 + dataBytes).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+                .putShort((short) channels).putInt(rate).putInt(rate * blockAlign).putShort((short) blockAlign)
+                .putShort((short) 16).put("data".getBytes()).putInt(dataBytes);
         // The short view starts at position 44, just after the header, and keeps little-endian
         // order.
         wav.asShortBuffer().put(samples, 0, count);
+        return wav.array();
+    }
+
+    /** Writes the bytes to a new temporary WAV file in the cache directory. */
+    private static File writeToCache(Application context, byte[] bytes) {
         try {
             File file = File.createTempFile("cut", ".wav", context.getCacheDir());
             try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(wav.array());
+                out.write(bytes);
             }
-            // Duration comes from the frame count: 44100 frames at 44100 Hz give 1000 ms.
-            return new CutResult(file, frames * 1000L / rate);
+            return file;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
